Cards with no picture leave their image area empty. A "view all" card, a loading placeholder and a catalogue item without a usable thumbnail all look like a hole in the row, and on a TV it is hard to tell from a distance what such a card is for.

Every card should have a visible face. A "view all" card should say so in its image area, an item without a thumbnail should show its title there, and a placeholder should show a plain panel. An item whose picture is still on its way should also show the plain panel. Cards with pictures should otherwise look as they do today.

The image area of a card is filled in only one case today. In the `CardItem.Item` branch, `onBindViewHolder` calls `loadImage` on `mainImageView` with whatever `imageUrl(ottItem)` returns. The `ViewAll.Parent` branch and the `else` branch both set `mainImage` to null. The result of `imageUrl` can be null as well, and in that case the item most likely ends up with an empty area too.

Part of the cause is how Leanback's `ImageCardView` works. Setting `mainImage` to null removes the drawable and also makes the image view `INVISIBLE`. So a "view all" card has nothing in its largest region, and its meaning rests entirely on the title and content text. Putting something behind the picture is therefore not enough. The image view has to be made visible again after it has been cleared, otherwise whatever I put there is never drawn.

The most direct idea is to assign a drawable to `mainImage` in the branches that have no picture. I don't want that for catalogue items, because the image slot belongs to `loadImage`, which probably finishes later and may put its own drawable there or clear it. Two writers to one slot would make the outcome depend on timing. The background of `mainImageView` is a separate slot, so a drawable there stays in place whatever the loader does with the image. A picture that fills the view simply covers it.

A bitmap resource would be another option, but the label has to vary with the item, and one asset would have to suit every card size. Drawing the panel myself avoids both problems. A small `Drawable` that fills its bounds and centres one line of text works at any size, because it reads `bounds` each time it draws.

I create one `CardTile` for each card view, in `onCreateViewHolder`, and keep it in a `CardViewHolder` next to the view. Binding then only changes the tile's `label`, and the setter calls `invalidateSelf` so the view redraws. Creating a new drawable and its paints on every bind would also work, but it would allocate objects while a row scrolls, for no benefit. The cast to `CardViewHolder` in `onBindViewHolder` is safe, because Leanback hands a presenter the holders that the same presenter created.

The label differs by kind of card. A "view all" card puts the `tv_card_view_all_text` string on the tile and keeps the collection title in `contentText`. A placeholder, or any object that is not a `CardItem`, gets a null label and so a plain panel. A catalogue item gets its title only when `imageUrl` returns null. If the title were also drawn behind pictures that are still loading, it would flash up on every card for a moment and then vanish, which is distracting in a moving row. The cost is that an item whose download fails shows only the plain panel, with its title still in `titleText`.

Views are recycled across kinds of item, so each branch has to set `label`, just as each one already handles `badgeImage` and `contentText`. If the item branch left it alone, a holder that last showed a "view all" card could carry that text behind a loading picture. For an item with a URL, the new code explicitly sets the label to null.

The visibility reset goes after the `when`, so it runs last in every branch, including the two that set `mainImage` to null. It also covers a recycled card that was cleared earlier and is now bound to an item with a picture: its image view is visible whether or not `loadImage` takes care of that. What still has to be checked is that `loadImage` does not hide the view itself at some later point, for example when a load fails. If it did, the panel would disappear again for that card.

Take a "view all" card for a collection titled "Documentaries". Today `titleText` is the "view all" string, `contentText` is "Documentaries", and the image view is invisible because `mainImage` is null. With the new lines both texts are the same, `mainImage` is still null, but the image view is visible and its background shows the "view all" string in white on dark grey.

Now take an item titled "Night Shift" for which `imageUrl` returns null. At present `loadImage` receives null and no picture can come of it. With the change `loadImage` still receives null, so it keeps its chance to drop an earlier request, and the tile's label becomes "Night Shift". If the image area is 480 px wide at density 2, the margin is 24 px on each side, which leaves 432 px for the text at a text size of 36 px. A title that needs more than 432 px is cut with an ellipsis.

There is one naming trap in the drawable. `TextPaint` has a public field called `density`, so a constructor parameter of that name would be shadowed inside `TextPaint(...).apply { }` and the text size would be computed from the wrong value. I call the parameter `dp` for that reason. The width left for text is also kept at zero or above, so a view that is narrower than its margins does not pass a negative width to `ellipsize`.

Callers are not affected in how they use the class. They obtain presenters through `CardPresenter.getInstance`, some with a `Config`, and pass `CardItem` values, and none of that changes. The visible difference is confined to the image area. One thing to look at on a device is artwork with transparent regions, since the dark panel will now show through it, although never with text on top of the panel.

Tests should pin down the recycling behaviour most of all. Binding one holder to a "view all" card and then to an item with a thumbnail should leave a null label and a visible image view. Binding it to an item without a thumbnail should give that item's title as the label, and binding it to `Placeholder` should give a null label with the image view still visible. Because the tile is private to the presenter, such a test probably has to draw the background to a bitmap or compare screenshots.

@@ -6,6 +6,15 @@
  */
 package tv.vhx.tv.presenter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -62,20 +71,28 @@
             setMainImageDimensions((width * density).toInt(), (height * density).toInt())
             setMainImageScaleType(ImageView.ScaleType.CENTER_CROP)
         }
-        return ViewHolder(cardView)
+        // The tile is the background, not the image, so that image loads never replace it.
+        val tile = CardTile(parent.resources.displayMetrics.density)
+        cardView.mainImageView.background = tile
+        return CardViewHolder(cardView, tile)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         // Views are recycled across kinds of item, so every branch sets each field that another
         // branch may have set.
         val cardView = viewHolder.view as ImageCardView
+        val tile = (viewHolder as CardViewHolder).tile
         when (item) {
             is CardItem.Item -> {
                 val ottItem = item.itemContext.item
                 cardView.titleText = ottItem.title
                 // There is no subtitle for a catalogue item.
                 cardView.contentText = null
-                cardView.mainImageView.loadImage(imageUrl(ottItem))
+                val url = imageUrl(ottItem)
+                // The title stands in only for a picture that will never come. Behind one that is
+                // still loading it would flash up and vanish.
+                tile.label = if (url == null) ottItem.title else null
+                cardView.mainImageView.loadImage(url)
                 // A lock on what the user may not watch yet; rebinding follows unlocks.
                 val locked = AccessController.checkWatch(item.itemContext) != AccessResult.Granted
                 // Without Granted (any other result), the card carries the platform's lock icon as
@@ -83,20 +100,26 @@
                 cardView.badgeImage = if (locked) ContextCompat.getDrawable(cardView.context, android.R.drawable.ic_lock_lock) else null
             }
             is CardItem.ViewAll.Parent -> {
-                cardView.titleText = cardView.context.getString(R.string.tv_card_view_all_text)
+                val viewAllText = cardView.context.getString(R.string.tv_card_view_all_text)
+                cardView.titleText = viewAllText
                 cardView.contentText = item.collection.title
-                // View-all cards show no image, only the "view all" text and the collection title.
+                // View-all cards have no image, so the tile repeats the "view all" text there.
+                tile.label = viewAllText
                 cardView.mainImage = null
                 cardView.badgeImage = null
             }
             else -> {
-                // Placeholder, or any item that is not a CardItem, gets a blank card.
+                // Placeholder, or any item that is not a CardItem, gets a plain tile and no text.
+                tile.label = null
                 cardView.badgeImage = null
                 cardView.titleText = null
                 cardView.contentText = null
                 cardView.mainImage = null
             }
         }
+        // ImageCardView hides its image view when mainImage is set to null, which would hide the
+        // tile too.
+        cardView.mainImageView.visibility = View.VISIBLE
     }
 
     /**
@@ -121,6 +144,54 @@
         return shaped?.source ?: thumbnails.aspectRatio16by9?.source
     }
 
+    /** Keeps the card's tile at hand, so that binding only has to change its label. */
+    private class CardViewHolder(cardView: ImageCardView, val tile: CardTile) : Presenter.ViewHolder(cardView)
+
+    /**
+     * The face of a card while no picture covers it: a plain panel with one centred line of text,
+     * if there is a label. [dp] is the size of one dp in pixels.
+     */
+    private class CardTile(dp: Float) : Drawable() {
+        private val margin = 12 * dp
+        private val fillPaint = Paint().apply { color = Color.rgb(0x2E, 0x31, 0x36) }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 18 * dp
+            textAlign = Paint.Align.CENTER
+        }
+
+        var label: CharSequence? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            val text = label ?: return
+            val room = (bounds.width() - 2 * margin).coerceAtLeast(0f)
+            val line = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
+            // ascent() is negative, so this puts the middle of the line at the middle of the tile.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(line, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /**
          * A plain HashMap, filled lazily by getInstance.
